The anti-fraud warning before a withdrawal keeps its confirm button locked for five seconds so that people read it. Today those seconds run from the moment the dialog is requested, whether or not the warning is on screen, so someone who opens another page straight away comes back to an unlocked button. Only time with the warning on screen should count: the countdown should hold while it is hidden, carry on from the same number afterwards, and end when the dialog goes away. If the dialog's view is rebuilt, the button should show the progress already made. An uninterrupted wait should still take five seconds.

The countdown exists to make a person spend a few seconds with the warning before confirming a withdrawal. What it measures today is something else: wall-clock time since `show` called `startCountDown`. The interval emits 0 to 5, each tick computes `(maxTimes - 1) - second`, and when that reaches zero the button gets its normal label and is enabled. Nothing in that calculation asks whether the warning is on screen.

That matters because the dialog carries an agreement link and a "more" link, and both probably open a separate page over it. A careful user who taps the agreement first spends the countdown on that page, and a careless one can switch to another app and come back. In both cases the button is unlocked on return, however briefly the warning itself was seen.

Take someone who leaves 1.5 seconds after the dialog appears and returns at 11.5 seconds. Under the present lines tick 1 shows 4S, the later ticks run behind the other page, and tick 5 enables the button at five seconds. On return it is ready after 1.5 seconds of exposure. Under the new rule tick 1 brings the count to 4, ticks 2 to 11 leave it at 4, and ticks 12 to 15 take it to zero. The exposure is then 1.5 plus 3.5 seconds, which is the five that were intended.

For someone who simply waits, I want no difference. The present sequence is 5S at tick 0, then 4S, 3S, 2S, 1S, and the enabled confirm label at tick 5. I keep the interval starting at zero and let that first tick only display the count, with every later tick taking one second off. The labels and the moment of unlocking therefore stay where they are, measured from when the dialog enters its window.

The root of the trouble is that progress is derived from the tick number. As long as the remaining count is a function of `second`, a tick cannot be skipped without breaking the arithmetic. So the remaining seconds have to become state of their own, starting at `READING_SECONDS` and lowered only by ticks that qualify. Once that is in place, holding and resuming need no special mode, because a tick that does not qualify just leaves the number alone.

For the qualifying test I use `getWindowVisibility` on the dialog's content view. It reports the visibility of the window the view lives in, which for a dialog is its own window, and it gives `GONE` when the view is not attached at all. Window focus would be too strict, since pulling down the notification shade takes focus away while the warning is still partly in view. Following the activity's lifecycle would also work, but it is an indirect answer to a question the view can answer itself.

Visibility alone does not say when to begin or finish. Here I use the attach and detach callbacks of the same content view. Starting on attach means no second is spent before the dialog is in a window, and stopping on detach covers every way of closing it. At present only the reject handler unsubscribes early; any other dismissal, which the back key probably allows, leaves the ticks running until `take(maxTimes)` ends them.

That detach hook is necessary and not merely tidy. A held countdown has no fixed number of ticks, so `take(maxTimes)` has to go, and without it a dialog dismissed early would tick for ever: its window is gone, so the count would never fall. Detach closes that hole. I still stop explicitly in `onRejectClick`, because the detach comes somewhat after `dismiss` and the present code makes a point of stopping at once.

Dropping the limit has a second consequence. `interval` emits on its own clock and does not respond to demand, while `observeOn` has a bounded buffer. Six ticks could never fill it, but an open-ended stream could if the main thread were blocked for long enough, and that would surface as an error that kills the countdown and leaves the button locked. Putting `onBackpressureDrop` before `observeOn` settles it. A dropped tick costs the user a little extra waiting at worst, which is the safe direction.

There is a related weakness in `bindConfirmButton`. It always disables the button and relies on a future tick to enable it. If the view-created listener runs again after the last tick, the subscription is already finished and nothing will ever enable the new button. The same happens if the last tick arrives while `confirmButton` is still null. With the progress held as state, binding can simply draw whatever has been reached: at 3 it shows 3S and stays disabled, at 0 it shows the confirm label and is enabled.

That leads to one drawing method, `renderConfirmButton`, used by both binding and ticks, so the two cannot disagree about label and enabled state. It keeps the existing strings and the "S " suffix. One small visible effect is that the count is already on the button when it is bound, without waiting for the first tick. I keep the first tick's redraw too, in case the dialog sets its own positive text after calling the listener.

The counting itself moves into an inner class, because it now has its own state, its own subscription and two view callbacks. Spreading those over the dialog's fields would also make a second `show` on the same object awkward. Creating a fresh `ReadingCountDown` for each `show` gives every dialog its full five seconds, and the `remainingSeconds == 0` check in `start` stops a finished countdown from restarting if its view is attached again.

The resolution stays at one second. Someone who returns just before a tick has that whole second credited, and someone who leaves just before one loses the part already spent. Over five seconds that is acceptable, and finer timing would mean timestamps or faster ticks for a number displayed in whole seconds. The one caller I know of builds the dialog with an activity and a lambda and calls `show()`, so the constructor and the single-method callback interface must keep their shape, and they do.

Tests should pin down the plain case first: with the window visible, the button is disabled at four seconds and enabled at five. Then a window that is hidden for several ticks should leave the label unchanged and resume from the same number. Running the view-created listener again after the end should give an enabled button, and detaching midway should stop the ticks. An existing test that advances time before the dialog is attached would have to let it attach first, because seconds before that no longer count; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a withdrawal anti-fraud warning whose confirm button stays disabled during a countdown and
  * only lets the flow go on once every check box is ticked. show inflates the content, wires the
- * agreement and "more" links, caps the scroll area after layout, builds the dialog and starts the
- * countdown. bindConfirmButton disables the positive button once the dialog's views exist, and the
- * countdown ticks relabel that button and enable it on the last tick. Confirm runs validateChecks
- * and, if it passes, closes the dialog and calls the callback; reject stops the countdown, closes
- * the dialog and finishes the activity.
+ * agreement and "more" links, caps the scroll area after layout and builds the dialog with a
+ * ReadingCountDown listening on its content view. The countdown starts when that view enters a
+ * window, counts only the seconds for which the window is visible, and stops when the view leaves
+ * it. renderConfirmButton draws the progress reached so far on the positive button, which is
+ * enabled once no seconds are left. Confirm runs validateChecks and, if it passes, closes the
+ * dialog and calls the callback; reject stops the countdown, closes the dialog and finishes the
+ * activity.
  */
 package com.renbetec.finance.ui;
 
@@ -47,6 +49,11 @@
  */
 public class WithdrawAntiFraudDialog {
 
+    /**
+     * Seconds for which the warning has to be on screen before it can be confirmed.
+     */
+    private static final int READING_SECONDS = 5;
+
     private FragmentActivity activity;
     private AntiFraudCallback callback;
 
@@ -57,9 +64,10 @@
     private boolean agreementClicked;
     private Button confirmButton;
     /**
-     * Kept so that both the final tick and a reject can stop the countdown.
-     */
-    private Subscription countDownSubscription;
+     * Created anew by each show; holds the progress that renderConfirmButton draws and lets a
+     * reject stop the ticks.
+     */
+    private ReadingCountDown readingCountDown;
 
     public WithdrawAntiFraudDialog(FragmentActivity activity, AntiFraudCallback callback) {
         this.activity = activity;
@@ -127,9 +135,9 @@
      * 点击取消，关闭页面
      */
     private void onRejectClick(HBDialogFragment dialog) {
-        // Stops the countdown so later ticks do not touch a dismissed dialog; needs startCountDown
-        // to have run, which show does.
-        countDownSubscription.unsubscribe();
+        // Stops the countdown at once instead of waiting for the content view to be detached, so
+        // later ticks do not touch a dismissed dialog.
+        readingCountDown.stop();
         dialog.dismiss();
         // Also finishes the host activity, so declining leaves the screen that opened the dialog.
         activity.finish();
@@ -148,9 +156,10 @@
 
     private void bindConfirmButton(DialogUtils.CommonDialog commonDialog) {
         confirmButton = commonDialog.getPositiveButton();
-        // Runs from the view-created listener because the positive button exists only then; the
-        // button stays disabled until the countdown's last tick.
-        confirmButton.setEnabled(false);
+        // Runs from the view-created listener because the positive button exists only then. If the
+        // listener runs again for a rebuilt view, the new button takes over the progress already
+        // made, including a countdown that has ended.
+        renderConfirmButton();
     }
 
     /**
@@ -169,36 +178,25 @@
         textView.setOnClickListener((view) -> onAgreementCheckClick(cbView, view));
     }
 
-    private void startCountDown() {
-        int maxTimes = 6;
-        // Emits 0 to 5, one per second starting at once, and handles each tick on the main thread
-        // because it changes the button. count = 5 - second: ticks 0 to 4 show 5S down to 1S, and
-        // tick 5 gives count 0, which restores the confirm label, enables the button and
-        // unsubscribes.
-        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(maxTimes)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EasySubscriber.create(new Action1<Long>() {
-                    @Override
-                    public void call(Long second) {
-                        LogUtil.log("AntiFraudDialog count down, second = " + second);
-                        long count = (maxTimes - 1) - second;
-
-                        // Ticks that arrive before bindConfirmButton has set the button change
-                        // nothing.
-                        if (confirmButton != null) {
-                            if (count > 0) {
-                                confirmButton.setText(
-                                        StringUtils.format(getStringRes(R.string.n_withdraw_anti_fraud_check_count_down), count + "S ")
-                                );
-                            } else {
-                                confirmButton.setText(getStringRes(R.string.login_dialog_confirm));
-                                confirmButton.setEnabled(true);
-                                countDownSubscription.unsubscribe();
-                            }
-                        }
-                    }
-                }));
+    /**
+     * Draws the countdown's progress on the confirm button: disabled with the seconds left, or
+     * enabled with the confirm label once none are left.
+     */
+    private void renderConfirmButton() {
+        // A tick before bindConfirmButton has no button to draw on; binding catches up later.
+        if (confirmButton == null) {
+            return;
+        }
+        int remaining = readingCountDown.getRemainingSeconds();
+        if (remaining > 0) {
+            confirmButton.setText(
+                    StringUtils.format(getStringRes(R.string.n_withdraw_anti_fraud_check_count_down), remaining + "S ")
+            );
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setText(getStringRes(R.string.login_dialog_confirm));
+            confirmButton.setEnabled(true);
+        }
     }
 
     public void show() {
@@ -213,6 +211,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         dialogView.post(() -> limitScrollHeight(scrollView));
+        // Starts the countdown when the dialog is displayed and stops it however it is closed.
+        readingCountDown = new ReadingCountDown(dialogView);
+        dialogView.addOnAttachStateChangeListener(readingCountDown);
 
         DialogUtils.CommonDialog commonDialog = new DialogUtils.CommonDialog.Builder(activity)
                 .setStyle(4)
@@ -225,9 +226,80 @@
                 .build();
         commonDialog.setOnViewCreatedListener(() -> bindConfirmButton(commonDialog))
                 .show(activity.getSupportFragmentManager(), "");
-        startCountDown();
-    }
-
+    }
+
+
+    /**
+     * Counts down the seconds for which the warning is on screen. Ticks run while the content view
+     * is attached to a window, but a tick only counts if that window is visible, so the countdown
+     * holds while another page covers the dialog and then goes on from the same number.
+     */
+    private class ReadingCountDown implements View.OnAttachStateChangeListener {
+
+        private final View warningView;
+        private int remainingSeconds = READING_SECONDS;
+        private Subscription subscription;
+
+        ReadingCountDown(View warningView) {
+            this.warningView = warningView;
+        }
+
+        int getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void start() {
+            // A countdown that has ended stays ended when its view is attached again.
+            if (remainingSeconds == 0) {
+                return;
+            }
+            stop();
+            // The number of ticks is open because hidden seconds do not count. Ticks that a busy
+            // main thread cannot take are dropped, so they never overflow observeOn's buffer.
+            subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(EasySubscriber.create(new Action1<Long>() {
+                        @Override
+                        public void call(Long second) {
+                            onTick(second);
+                        }
+                    }));
+        }
+
+        void stop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+
+        private void onTick(long second) {
+            // Tick 0 comes at once and only shows the count; each later one stands for a second.
+            if (second > 0 && isWarningOnScreen()) {
+                remainingSeconds--;
+            }
+            LogUtil.log("AntiFraudDialog count down, second = " + second + ", remaining = " + remainingSeconds);
+            renderConfirmButton();
+            if (remainingSeconds == 0) {
+                stop();
+            }
+        }
+
+        private boolean isWarningOnScreen() {
+            return warningView.getWindowVisibility() == View.VISIBLE;
+        }
+    }
 
     public interface AntiFraudCallback {
         void onConfirmed();
